Every party on a customer attachment (customer, project, contact, follower, creator, uploader, assignee, account) is stored as an id plus copied user or name strings. The only way to change one is to call each single-field setter, so a caller can easily update the id and forget a name. The record then carries, for example, a new assignee id beside the old assignee's user and name, and that mismatch is saved as is. Callers need one call that replaces a whole party group, and one that empties it, so no stale value survives.

The bean is a plain Serializable holder. For each related party it keeps a Long id and one or more copied strings: assignId, assignUser and assignName, followerId, followerUser and followerName, customerId with customerCode, customerFullName, customerPhone and customerEmail, and so on. Every setter writes exactly one field. The header comment says so plainly: the setters keep no id in step with its name fields, so whoever fills it must set each group together. That warning is the whole protection the class offers today.

This matters because the data access code reads these fields one at a time and sends them on. I know the DAO passes getAssignUser and getAssignName as separate parameters, sends getCreateUser and getCreateName as the newsfeed user name and full name, and sends getCustomerPhone and getCustomerEmail next to getCustomerId. If a caller reassigns an attachment by calling setAssignId alone, the record that reaches the DAO pairs the new id with the old user and name. Nothing in the bean notices, and nothing downstream can tell which of the three values is stale.

Here is a concrete case. Say the attachment was assigned with assignId 5, assignUser "userA" and assignName "User A". A caller reassigns it with setAssignId(7L) and forgets the other two. Under the current lines the DAO receives assignId 7, assignUser "userA" and assignName "User A", which is three values that do not belong together. With a group method the caller writes fillAssignee(7L, "userB", "User B") and all three change in one statement. If the caller wants the attachment unassigned, clearAssignee leaves assignId, assignUser and assignName all null. Today the caller would need three setter calls to get that.

The second case is the customer group, which is the widest. A caller that switches the attachment to another customer with setCustomerId(12L) keeps the earlier customer's code, full name, phone and email. The DAO puts those into customerCode, customerFullName, customerPhone and customerEmail. With fillCustomer(12L, "C012", "New Customer", "555-0100", "x@example.org") all five fields move together. After clearCustomer, customerCode is null, and the DAO already turns a null code into an empty string through its StringUtils.isNull check, so clearing does not break that call.

I add one fill method and one clear method per group: customer, project, follower, contact, creator, uploader, assignee and account. Each fill method takes every field of its group as a parameter, so the compiler makes the caller supply all of them. Each clear method hands nulls to its fill method, which keeps the list of fields in one place per group. taskId and locationId have no copied strings, so they get no group methods. The file metadata (fileName, fileType, fileUrl, fileLength) is not a party with an id, so I leave it alone too.

I considered two other ways to solve this. The first is to make the existing single setters cascade. For example, setAssignId could null out assignUser and assignName whenever the id changes. That would silently change what callers get today. Any code that sets the name strings first and the id second would lose the names. The DAO and the contract subclass probably fill the bean field by field in some order I cannot rely on. The single setters must keep storing exactly what they receive.

The second option is to rename or correct the odd getcustomerContactId getter. Other files may call it by that spelling, so it stays. I also avoid adding a correctly spelled getCustomerContactId. Bean-introspecting serializers would probably map both getters to the same property name and report a conflict.

The new method names need care. Every fill method takes more than one argument, so JavaBean introspection and JSON mappers do not treat it as a property setter. The clear methods take no argument and do not start with get or is, so they do not show up as readable properties either. The serialized form is untouched because no field is added or removed. serialVersionUID stays 1L, so saved objects still read back.

I use the prefix fill rather than set. CustomerAttachmentContract extends this class, and a setCustomer or setAccount overload could clash with something the subclass or a mapper already expects under that name. Fill also matches the wording the header comment already uses for whoever populates the bean.

Inside the fill methods I assign the fields directly instead of calling the single setters. The single setters are plain stores, so the effect is the same. Direct assignment keeps the group write from depending on whether the subclass overrides one of them. The subclass most likely only adds fields, but that still has to be checked.

The fill methods validate nothing, as the rest of the class. A caller may pass a non-null id with null names, or the reverse. The bean cannot look names up from ids, and rejecting such input would be a new rule that existing flows might trip over. The point is only that one call now covers the whole group, so a partial update has to be written on purpose.

A few comments become false or incomplete, so I mend them. The header must say that single-field setters still keep nothing in step, and that each party group now has a fill and a clear method that replace it in one call and still check nothing. The customerId field comment says that updating one field does not change the others. That stays true for the single setters, so I narrow the wording and name fillCustomer and clearCustomer as the way to replace all five. The accountId comment says nothing keeps accountId and accountNo consistent. I reword it: fillAccount and clearAccount replace both together, but nothing checks that the number belongs to the id. The follower, contact and project comments stay true as written. The getter comment, which says getters and setters copy and validate nothing, also still holds.

A test should pin down several things. Each fill method writes every field of its group and leaves the neighbouring groups untouched. For example, fillAssignee must not touch createId or uploadName. Each clear method leaves its whole group null. The single setters still change only their own field, so setAssignId(7L) after fillAssignee(5L, "userA", "User A") still yields assignUser "userA". That last case protects today's behaviour. A round trip through Java serialization after a fill should give back the same values, and getcustomerContactId must return the id passed to fillContact.

@@ -1,9 +1,12 @@
 /*
  * Carries one customer attachment: the file's name, type, url and length, and the customer,
  * project, contact, task and people it relates to, with each party given by a Long id plus copied
- * user or name strings. It is a plain Serializable bean whose setters store what they receive,
- * check nothing and keep no id in step with its name fields, so whoever fills it must set each
- * group together. The contact id is read back through getcustomerContactId.
+ * user or name strings. It is a plain Serializable bean whose single-field setters store what
+ * they receive, check nothing and keep no id in step with its name fields. Each party group
+ * (customer, project, follower, contact, creator, uploader, assignee and account) also has a fill
+ * method that replaces the id and its copied strings in one call, and a clear method that sets
+ * the whole group to null; these check nothing either, but they leave no stale value from an
+ * earlier party behind. The contact id is read back through getcustomerContactId.
  */
 package ez.metrix.entity;
 
@@ -31,8 +34,9 @@
 	private Long fileLength;
 	private String description;
 	/**
-	 * customerId sits beside copies of the customer's code, full name, phone and email, and
-	 * updating one of them does not change the others.
+	 * customerId sits beside copies of the customer's code, full name, phone and email. Updating
+	 * one of them through its own setter does not change the others; fillCustomer and
+	 * clearCustomer replace all five together.
 	 */
 	private Long customerId;
 	private String customerCode;
@@ -75,7 +79,8 @@
 	 */
 	private String dispStatus;
 	/**
-	 * accountId and accountNo are both kept, and nothing here keeps them consistent.
+	 * accountId and accountNo are both kept. fillAccount and clearAccount replace them together,
+	 * but nothing here checks that the number belongs to the id.
 	 */
 	private Long accountId;
 	private String accountNo;
@@ -186,6 +191,26 @@
 		this.customerEmail = customerEmail;
 	}
 
+	/**
+	 * Replaces the customer id and its copied code, full name, phone and email in one call, so no
+	 * value from an earlier customer is left behind. Nothing is looked up or checked.
+	 */
+	public void fillCustomer(Long customerId, String customerCode, String customerFullName, String customerPhone,
+			String customerEmail) {
+		this.customerId = customerId;
+		this.customerCode = customerCode;
+		this.customerFullName = customerFullName;
+		this.customerPhone = customerPhone;
+		this.customerEmail = customerEmail;
+	}
+
+	/**
+	 * Sets the customer id and all of its copied values to null.
+	 */
+	public void clearCustomer() {
+		fillCustomer(null, null, null, null, null);
+	}
+
 	public Long getCustomerProjectId() {
 		return customerProjectId;
 	}
@@ -202,6 +227,21 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Replaces the project id and its copied name in one call.
+	 */
+	public void fillProject(Long customerProjectId, String projectName) {
+		this.customerProjectId = customerProjectId;
+		this.projectName = projectName;
+	}
+
+	/**
+	 * Sets the project id and name to null.
+	 */
+	public void clearProject() {
+		fillProject(null, null);
+	}
+
 	public Long getFollowerId() {
 		return followerId;
 	}
@@ -227,6 +267,22 @@
 	}
 
 	/**
+	 * Replaces the follower id, user and name in one call.
+	 */
+	public void fillFollower(Long followerId, String followerUser, String followerName) {
+		this.followerId = followerId;
+		this.followerUser = followerUser;
+		this.followerName = followerName;
+	}
+
+	/**
+	 * Sets the follower id, user and name to null.
+	 */
+	public void clearFollower() {
+		fillFollower(null, null, null);
+	}
+
+	/**
 	 * This reads customerContactId under the name getcustomerContactId, so calls must use that
 	 * exact spelling.
 	 */
@@ -246,6 +302,22 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Replaces the contact id and its copied name in one call; the id is still read back through
+	 * getcustomerContactId.
+	 */
+	public void fillContact(Long customerContactId, String contactName) {
+		this.customerContactId = customerContactId;
+		this.contactName = contactName;
+	}
+
+	/**
+	 * Sets the contact id and name to null.
+	 */
+	public void clearContact() {
+		fillContact(null, null);
+	}
+
 	public Long getTaskId() {
 		return taskId;
 	}
@@ -278,6 +350,22 @@
 		this.createName = createName;
 	}
 
+	/**
+	 * Replaces the creator id, user and name in one call.
+	 */
+	public void fillCreator(Long createId, String createUser, String createName) {
+		this.createId = createId;
+		this.createUser = createUser;
+		this.createName = createName;
+	}
+
+	/**
+	 * Sets the creator id, user and name to null.
+	 */
+	public void clearCreator() {
+		fillCreator(null, null, null);
+	}
+
 	public Long getUploadId() {
 		return uploadId;
 	}
@@ -302,6 +390,22 @@
 		this.uploadName = uploadName;
 	}
 
+	/**
+	 * Replaces the uploader id, user and name in one call.
+	 */
+	public void fillUploader(Long uploadId, String uploadUser, String uploadName) {
+		this.uploadId = uploadId;
+		this.uploadUser = uploadUser;
+		this.uploadName = uploadName;
+	}
+
+	/**
+	 * Sets the uploader id, user and name to null.
+	 */
+	public void clearUploader() {
+		fillUploader(null, null, null);
+	}
+
 	public Long getAssignId() {
 		return assignId;
 	}
@@ -326,6 +430,23 @@
 		this.assignName = assignName;
 	}
 
+	/**
+	 * Replaces the assignee id, user and name in one call, so a reassigned attachment does not
+	 * keep the previous assignee's user or name.
+	 */
+	public void fillAssignee(Long assignId, String assignUser, String assignName) {
+		this.assignId = assignId;
+		this.assignUser = assignUser;
+		this.assignName = assignName;
+	}
+
+	/**
+	 * Sets the assignee id, user and name to null.
+	 */
+	public void clearAssignee() {
+		fillAssignee(null, null, null);
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -350,6 +471,21 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * Replaces the account id and number in one call; nothing checks that they match.
+	 */
+	public void fillAccount(Long accountId, String accountNo) {
+		this.accountId = accountId;
+		this.accountNo = accountNo;
+	}
+
+	/**
+	 * Sets the account id and number to null.
+	 */
+	public void clearAccount() {
+		fillAccount(null, null);
+	}
+
 	public Long getLocationId() {
 		return locationId;
 	}
